Screens started by the shared test helpers are never taken through pause, stop and destroy. Each test leaves its splash, login and home screens alive, with whatever timers, handlers and listeners they hold, and the base class only works around one symptom by swapping the EventBus. There is also no way to test what a screen does when the driver leaves the app and comes back, when it is rebuilt on a configuration change, or when it is closed. Screens started through the helpers should end with their test, and tests need a plain way to drive those lifecycle steps.

Today every screen in the test base reaches the test through a one-shot chain. `launch()` and `next()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could later pause, stop or destroy the screen is thrown away as soon as the activity comes back. Nothing in the class ever ends a screen's life. The comment on `freshEventBus` says this outright: "Screens of earlier tests are never destroyed". The fresh EventBus is how the class copes with it.

That workaround only covers events. A login in `loginAs` builds three screens: the splash from `launch()`, the login screen and the home screen, the last two through `next()`. All three stay in the resumed state when the test returns. Anything they started in `onCreate` or `onResume` keeps going, and nothing a screen does in `onDestroy` ever runs. That includes countdowns (the register screen's code button probably starts one), handler posts, location listeners and map overlays. So no test can check cleanup code at all. A leftover screen can also react to main-looper work in a later test, because `waitFor` and `later` idle the shared main looper.

I want to keep the controllers. A static list holds, oldest first, every `ActivityController` that the helpers build during the running test. One new public `start(type, intent)` builds the controller, runs `setup()`, records it and returns the activity. `next()` and `launch()` both go through it, so their results are unchanged: `next()` still fails with "expected X to start, got ..." on a wrong intent and otherwise returns the set-up activity. `launch()` still returns a `SplashActivity` built from the same launcher intent. `start` is public so that a test which builds a screen from its own intent can have it tracked too, instead of calling Robolectric directly.

I record the controller only after `setup()` returns. If `onCreate` throws, the test fails there anyway. Tracking a half-created screen would then make the after-test cleanup throw a second, misleading error about the same screen.

The new `@After` method walks the list from newest to oldest and takes each screen through pause, stop and destroy, the way a back stack unwinds. For the login example the order becomes home, then login, then splash. Today none of the three is touched. A screen that is already destroyed is skipped, using `isDestroyed()`. That covers screens a test closed itself. It also covers an old instance replaced by recreation, since the controller then hands back the new instance anyway.

I thought about letting the first failing `onDestroy` stop the cleanup. That would leave the remaining screens alive, which is exactly what this work tries to end. So each screen gets its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, the list is cleared in every case, and the first failure is thrown at the end. A crash in a screen's destroy path now shows up as a test failure. That is a new check, not a loosened one, and it points at real code in the app.

I chose not to idle the main looper at the end of the cleanup. Answers from the stub server can still be queued for screens that were just destroyed. Running them there would turn cleanup into a source of random failures that belong to no test. Whatever is left in the looper stays as it is today.

Once the controllers exist, the lifecycle steps tests cannot reach today come cheaply. The first is `close(activity)`: it finds the screen's controller, takes it out of the list, destroys it and idles the main looper, so the effects of `onDestroy` are visible to the next assertion. This works the same way `push` already idles after its broadcast.

The second is `leaveAndReturn(activity)`: pause, stop, restart, start, resume, then idle. This is what a driver switching to another app and back produces. It lets a test pin down whatever a screen reloads in `onResume`.

The third is `recreate(activity)`: it asks the controller to recreate the screen and returns the new instance. Robolectric passes the saved state across and brings the new instance back to the old lifecycle state, so a test can check that a form or a list survives a rotation. The list entry needs no update because the controller now answers the new activity. Calling `close` or `recreate` again with the old instance fails, because that instance no longer matches.

All three look the screen up by identity, newest first. A screen that was not started through the helpers, or was already closed, gets an `AssertionError` naming it. I did not use `fail(...)` because it returns nothing, and the lookup has to return the controller. `field()` already throws `AssertionError` itself, so this matches the file.

`freshEventBus` stays as it is. Destroying screens does not make the swap unneeded: a subscriber that never unregisters still outlives its screen, and resetting the default instance costs nothing. Its comment is now false, though, so it has to say why the reset is still there: screens are closed after each test, but a subscriber that never unregisters outlives them. The comments on `next` and `launch` gain the note that the screen ends with the test.

The list is static, like `server`. Robolectric reuses its sandbox class loader across test classes, but the list is cleared after every test whether or not cleanup failed, so nothing leaks from one test into the next through it. `@After` methods of a subclass run before those of the base class. A subclass that checks something after its own test will still see the screens alive, which is the order one would expect.

The imports need `org.junit.After` and Robolectric's `org.robolectric.android.controller.ActivityController`, which matches the 4.x API the file already uses through `idle()` and `idleFor`. `Robolectric` itself stays in use inside `start`. Every helper callers use keeps its signature and result: `loginAs`, `loginAsDriver`, `loginScreen`, `launch` and `next` return the same activities as before.

A test for the base class itself should pin down a few things. After `loginAsDriver()` returns, the three screens are resumed and none is destroyed. After the cleanup, all three report `isDestroyed()`. `recreate` returns a different instance from the one passed in, and closing that old instance afterwards fails with the new message. `leaveAndReturn` leaves the screen resumed rather than stopped.

@@ -23,6 +23,7 @@
 
 import android.support.v4.content.FileProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,9 @@
 
     protected static Server server;
 
+    /** Screens the helpers started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Server.start(0);
@@ -77,12 +82,74 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Screens of earlier tests are never destroyed: a fresh EventBus keeps them from answering this test's events. */
+    /** Screens are closed after each test, but a subscriber that never unregisters outlives them: a fresh EventBus keeps it from answering this test's events. */
     @Before
     public void freshEventBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Destroys, newest first, every screen the test started, so their timers and listeners end with the test. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds the activity for the intent and brings it to the front; it is destroyed when the test ends. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes away for good. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screens.remove(screen);
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen to the background and brings it back, as when the driver switches to another app and returns. */
+    public static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as on a configuration change; answers the new instance, which replaces the given one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        T fresh = (T) controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                return screens.get(i);
+            }
+        }
+        throw new AssertionError("not a screen started by this test: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     @AfterClass
@@ -115,14 +182,14 @@
         waitFor("the network to be quiet", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Starts the activity that the given one started last, as the system would; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     public static String toast() {
@@ -169,10 +236,10 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** Starts SplashActivity as the launcher does. */
+    /** Starts SplashActivity as the launcher does; it is destroyed when the test ends. */
     public static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app(), SplashActivity.class.getName())).setup().get();
+        return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app(), SplashActivity.class.getName()));
     }
 
     public static void type(Activity a, int id, String text) {
